When the incoming side of a frame transport stops, whether the channel ends or a read fails, receive never finds out: once the queue is empty it suspends forever. The same happens to a receive that is already waiting when close is called. Such a call should fail with an IllegalStateException, carrying the read failure as its cause where there is one, but only after frames that already arrived have been handed out. A size header cut off partway should count as a read failure and reach error subscribers, not pass for an orderly end. Frame subscribers must keep getting frames after close, as today.

The transport has one producer, the read loop in start, and one pull-style consumer, receive. They meet in frameChannel, an unlimited coroutine channel. The loop puts each decoded frame there, and receive takes them out with a plain channel.receive(). That works while the loop is alive. The trouble is what happens when it isn't.

The loop can end in two ways. A null from readFrame breaks out of it quietly, and an exception goes to the catch block, which hands it to sendError. In neither case does anything touch frameChannel. The queue stays open with no producer left, so a consumer that has drained it waits for a frame that cannot come. From the caller's side this looks exactly like a slow peer, which is the worst kind of failure to diagnose.

close has the same gap from the other direction. It flips the closed flag, and receive looks at that flag before it waits. A call that passed the check a moment earlier and is now suspended inside channel.receive() does not look again while it waits. Only a later frame lets it out, and if that frame is a control frame it is returned as though nothing had been closed.

Coroutine channels already have the right tool for this. Closing one keeps the elements that were sent before, delivers them in order, and only then makes receive throw. So the natural fix is to close frameChannel when the loop is finished, and also from close. I put the first of these in a finally block, because the catch only covers Exception: an Error, such as running out of memory on a large body, would otherwise still leave the consumer stranded.

A timeout around the wait is the obvious alternative, but it would have to guess how long a healthy peer may stay silent. Pushing a special end marker through the queue is another, yet it would wake a single waiter and would need a fake ConnectionSession. Closing the queue releases every waiter and, once the queue is drained, makes each later call fail immediately too.

I also have to decide what the caller sees. Closing the queue with the read exception as its cause would rethrow that very object from every receive, with the stack trace of the reading thread. Worse, if the loop ends through a CancellationException, a consumer would take it for its own cancellation and stop silently. So I close the queue without a cause, keep the exception in readFailure, and let receive turn ClosedReceiveChannelException into a fresh IllegalStateException. That is the type receive already throws for a closed transport, so the new outcome fits what callers can meet today.

The order of the two writes matters. readFailure is set before frameChannel is closed, and the field is volatile, so a receive that finds the queue closed sees the failure. In close the flag comes first and the queue second, so a waiter woken by it finds isClosed() true and reports the same text as a call made after close: "Attempting to receive from a closed channel." Building that exception in one place for both paths keeps the wording from drifting apart.

Closing the queue from close has a side effect I must handle. The loop does not stop on close, and sendFrame queues a frame before emitting it to frames. With the queue closed, that first step would throw ClosedSendChannelException, end the loop, and cut off subscribers who receive frames after close today. So queueing has to tolerate a closed transport. I skip it when the flag is set, and I catch ClosedSendChannelException for the small window in which close runs between the check and the send. The emit follows either way. Nothing is lost by skipping, because receive refuses to run after close, so those frames could only pile up unread.

That catch is deliberately narrow. The loop closes the queue itself only in its finally block, after its last frame, so while a frame is being queued the only other party that can have closed it is close. Any other exception from decoding or emitting still reaches the outer catch as it does now.

Once the end is visible, its reason should be right as well, and one case in readFrame is not. A failed header read always logs a warning and returns null, whether the channel ended neatly between frames or broke off inside the size header. The second is a truncated stream, as much a failure as a short body. The header buffer can tell them apart: its position is 0 if nothing arrived and greater than 0 if something did. I keep the null for 0 and throw for the rest, so the existing catch reports it to errorChannel like any other read failure.

Take a peer that sends one control frame, then two bytes of the next header, and disappears. Under the present lines the first receive returns the frame, the loop logs that it can't read the header and leaves without an error, and the second receive suspends for good. Under the new lines the first receive still returns the frame. The header position is 2, so readFrame throws with "can't read frame header (2 of 4 bytes)", errorChannel gets that exception, and the second receive throws an IllegalStateException saying that reading has failed, with it as the cause.

If the same peer stops right after the complete frame, the header position is 0. The loop ends quietly with the same warning and no error is sent. The second receive now throws an IllegalStateException saying that the read loop has ended, with no cause attached. Calling receive a third time gives the same answer at once, because the queue stays closed.

One limit remains. If the lifetime is already over before the launched body gets to run, the finally block is never entered, and the queue stays open until close is called. A consumer in that position is probably bound to the same lifetime and cancelled with it, so I leave this alone. I also rely on readAll moving the position of the buffer it is given, which any read into a ByteBuffer does; if it worked on a duplicate, a cut header would simply be treated as it is now.

Tests should pin the ordering as well as the ending. With several control frames queued and the channel ended, receive must return all of them and only then throw. A receive suspended on an empty queue must be released by an orderly end, by a read failure with that failure as its cause, and by close with the closed-channel text. A header of one to three bytes must reach an error subscriber, while an end on a frame boundary must not. Finally, a frame that arrives after close must still reach a frame subscriber, since that is the behaviour a careless version of this fix would break.

@@ -21,6 +21,8 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
@@ -37,10 +39,18 @@
      */
     private val frames: FlowDebugHolder<ConnectionSession> = FlowDebugHolder("frames", MutableSharedFlow())
     /**
-     * Unbounded queue for receive; every decoded frame lands here, so frames pile up when nothing
-     * calls receive.
+     * Unbounded queue for receive; every frame decoded before close lands here, so frames pile up
+     * when nothing calls receive. The queue is closed when the read loop ends or close is called,
+     * always without a cause: receive works out the reason itself. Frames queued before the read
+     * loop ended can still be received.
      */
     private val frameChannel: ChannelDebugHolder<ConnectionSession> = ChannelDebugHolder("frameChannel", Channel(Channel.UNLIMITED))
+    /**
+     * The exception that ended the read loop, or null if there was none so far. It is set before
+     * frameChannel is closed, so a receive that finds the queue closed sees it.
+     */
+    @Volatile
+    private var readFailure: Exception? = null
     private val errors: FlowDebugHolder<Throwable> = FlowDebugHolder("errors", MutableSharedFlow())
     /**
      * Read-loop failures are queued here, and the relay started in start forwards them to errors.
@@ -128,20 +138,29 @@
     }
 
     /**
-     * Only flips the closed flag, which makes later receive calls throw and later subscriptions
-     * log a warning. Second and later calls log a warning and return.
+     * Flips the closed flag, which makes later receive calls throw and later subscriptions log a
+     * warning, and closes the frame queue, which makes a receive that is already waiting throw as
+     * well. The read loop is not stopped and still serves the subscribers. Second and later calls
+     * log a warning and return.
      */
     override fun close() {
         if (!closed.compareAndSet(false, true)) {
             LOG.warn("$name - attempt to close an already closing/closed channel")
             return
         }
+
+        // The flag is already set here, so a receive woken by this reports a closed channel.
+        frameChannel.channel.close()
     }
 
     /**
      * Suspends until a control frame is queued, skipping pings. Any other frame type raises
      * UnexpectedFrameException, and receive throws at once if start has not run or close was
      * called.
+     *
+     * Once the read loop has ended, the frames that are still queued are handed out first. After
+     * that receive throws an IllegalStateException, whose cause is the read failure if there was
+     * one. A call that is already waiting when the loop ends or close is called throws too.
      */
     @Throws(UnexpectedFrameException::class)
     override suspend fun receive(): ControlFrame {
@@ -152,10 +171,15 @@
                 throw e
             }
             if (isClosed()) {
-                val e = IllegalStateException("Attempting to receive from a closed channel.")
-                throw e
-            }
-            when (val frame = channel.receive()) {
+                throw endOfFrames()
+            }
+            val frame = try {
+                channel.receive()
+            } catch (e: ClosedReceiveChannelException) {
+                // The queue is closed and drained, so no frame will ever come.
+                throw endOfFrames()
+            }
+            when (frame) {
                 is ControlFrame -> {
                     if (LOG.isTraceEnabled) {
                         LOG.trace("$name - control frame received: $frame")
@@ -199,22 +223,29 @@
         lifetime.launch(Dispatchers.IO) {
             try {
                 while (true) {
-                    // A null from readFrame (closed channel or failed header read) ends the loop
-                    // quietly. Any thrown exception, such as a bad size or a failed body read,
-                    // ends it and is passed to errorChannel.
+                    // A null from readFrame (closed channel, or an end between two frames) ends the
+                    // loop quietly. Any thrown exception, such as a bad size or a header or body
+                    // that is cut short, ends it and is passed to errorChannel.
                     val frame = readFrame() ?: break
                     sendFrame(frame)
                 }
             } catch (e: Exception) {
+                // Kept for receive, which gives it as the cause once the queue is drained.
+                readFailure = e
                 sendError(e)
+            } finally {
+                // Nothing fills the queue any more. Closing it lets receive hand out the frames
+                // that are left and then throw, instead of waiting forever.
+                frameChannel.channel.close()
             }
         }
     }
 
     /**
      * Reads one size header and then exactly that many body bytes, then decodes them. It returns
-     * null when the channel is closed or the header can't be read. readFrame doesn't suspend, so
-     * the per-thread buffer belongs to one thread for the whole call.
+     * null when the channel is closed or ends before the first header byte. A header that breaks
+     * off later is a failure and throws, as a short body does. readFrame doesn't suspend, so the
+     * per-thread buffer belongs to one thread for the whole call.
      */
     private fun readFrame(): ConnectionSession? {
         val buf = readBuffers.get()
@@ -234,6 +265,13 @@
         val headerReadSuccess = channel.readAll(header)
 
         if (!headerReadSuccess) {
+            // The header takes 4 bytes and is filled from position 0, so its position tells an end
+            // between two frames (0) from a channel that broke off inside a header (1 to 3).
+            val headerBytes = header.position()
+            if (headerBytes > 0) {
+                throw IllegalStateException("$name - can't read frame header ($headerBytes of $HEADER_SIZE bytes)")
+            }
+
             LOG.warn("$name - can't read header")
             return null
         }
@@ -289,10 +327,49 @@
     }
 
     private suspend fun sendFrame(frame: ConnectionSession) {
-        sendTo(frameChannel, frame)
+        queueFrame(frame)
         // Queued for receive first, then emitted to subscribers; the emit can hold up the read
         // loop until every collector has taken the frame.
         frames.emit(frame)
+    }
+
+    /**
+     * Queues the frame for receive. After close nothing can receive any more, so the frame is
+     * skipped here and only goes to the subscribers.
+     */
+    private suspend fun queueFrame(frame: ConnectionSession) {
+        if (isClosed()) {
+            return
+        }
+
+        try {
+            sendTo(frameChannel, frame)
+        } catch (e: ClosedSendChannelException) {
+            // close was called after the check above. The read loop closes the queue only after its
+            // last frame, so this must not end the loop: subscribers still want the frame.
+            if (LOG.isTraceEnabled) {
+                LOG.trace("$name - frame not queued due to transport closed")
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a receive that can get no more frames: the transport was closed,
+     * reading failed, or the read loop ended without an exception. Each call makes a new exception,
+     * so its stack trace points at the receive that failed.
+     */
+    private fun endOfFrames(): IllegalStateException {
+        if (isClosed()) {
+            return IllegalStateException("Attempting to receive from a closed channel.")
+        }
+
+        val failure = readFailure
+        return if (failure != null) {
+            IllegalStateException("$name - no more frames, reading has failed", failure)
+        }
+        else {
+            IllegalStateException("$name - no more frames, the read loop has ended")
+        }
     }
 
     private suspend fun sendError(error: Throwable) {
